A menu opened with showAtLocation does not stay where the caller put it. As soon as the parent view is laid out again, the open menu jumps to the toolbar position, whatever gravity and offsets were passed. The caller's dismiss listener also fires at that moment, although the menu is still on screen.

An open menu should survive a layout change: re-measured, back at the place it was opened in, with menus under the toolbar still following the screen. The dismiss listener should fire once, on the real close; one set meanwhile waits for the next show.

The public showAtLocation takes a gravity and two offsets, hands them to the PopupWindow and then forgets them. It also registers a layout listener on the parent, and when that listener fires while the menu is showing it dismisses the window, calls updateLayout and then calls showAsMenu. That last call is the root of the trouble: showAsMenu works out its own position from the layout direction, the screen width, the margin and topOffset, so nothing the caller asked for survives the first layout pass.

For a menu that was opened through showAsMenu this is exactly right, because that method itself goes through showAtLocation, and its position has to be worked out again when the screen changes. The listener simply cannot tell the two cases apart. It treats every menu as a toolbar menu, because by the time it runs there is no record of how the menu came to be where it is.

The second half of the problem sits in the dismiss wrapper. The listener closes the window with window.dismiss, which runs the wrapper, and the wrapper calls the caller's listener. So a caller hears that the menu is gone while it is in fact about to reappear. Some callers do register a dismiss listener on a menu of this kind, and whatever they do there, such as resetting an arrow or clearing state, is probably wrong when the menu is still open.

Take a caller who passes Gravity.BOTTOM with offsets 0 and 200, on a left-to-right Activity whose real width is 1080 pixels, with maxWidth 400, margin 40 and 8 dp equal to 24 pixels. The menu opens at the bottom. After one layout pass of the parent, the present code shows it with NO_GRAVITY at x = 1080 - 400 - 40 - 48 = 592 and y = topOffset. With the new code the second show gets BOTTOM, 0 and 200 again.

The dismiss listener in that same run is called twice today: once by the layout pass and once when the user really closes the menu. With several layout passes it is called once for each of them, plus the final one. Afterwards it is called once in total, at the real close, however many passes come in between.

So the menu needs to remember where it was put. I keep a small immutable Placement holding gravity, x, y and a belowToolbar flag. showAtLocation builds one from its arguments with the flag false, and the calculation behind showAsMenu builds one with the flag true. Both go through a common showPlaced, which holds the window and parent checks, the dismiss wrapper and the listener registration that showAtLocation has now.

The flag matters because the two kinds must react differently. A caller's own offsets are the only statement of intent available, so I pass them back unchanged. A toolbar position depends on the screen, so reposition computes it afresh after updateLayout has settled maxWidth. If the width goes from 1080 to 2340 in the example above and the other values hold, x moves from 592 to 2340 - 400 - 40 - 48 = 1852, which is what the present code also arrives at.

I consider moving the window with an update call that takes coordinates, instead of closing and opening it. That would avoid the dismissal altogether, but the toolbar calculation can switch between TOP|LEFT, NO_GRAVITY and TOP|RIGHT, and the gravity is given to the window when it is shown. Closing and showing again handles all three in one way and keeps the visible behaviour close to what it is now.

To keep that internal close from reaching the caller, a repositioning flag is true only around window.dismiss, and the wrapper returns at once when it is set. PopupWindow calls its dismiss listener from within dismiss, so the flag does not need to live any longer. I prefer this to swapping the window's listener out and back, because getPopupWindow exposes the window, and code that has put its own listener on it would otherwise lose it without a word.

Returning early also means removeLayoutListener does not run during a reposition. That is fine and simpler than before: the same listener stays on the same parent, where today it is removed and a fresh one is added from inside its own callback. Only a real dismissal clears it, and the placement is cleared along with it, so a registered layout listener always has a placement to work from.

One consequence touches setOnDismissListener. The listener is captured when the menu is shown, and today a layout pass counts as a new show, so one set while the menu is open gets picked up then. Afterwards a reposition is not a show, and the captured listener stays until the menu closes. That agrees with the existing comment that a new listener takes effect at the next show call, and I extend that comment to say when the listener is called.

A second show call while the menu is already open needs care. PopupWindow ignores showAtLocation when it is showing, so the menu stays put, and remembering the new arguments would make it leap there on the next layout pass. I therefore store a placement only when the window is not showing or none is stored yet. The second condition covers a window opened some other way, where the layout listener is about to be registered and must not find null.

Focus, outside touch and update are applied on every show today, including the one after a layout change, so they move into placeWindow together with the window call and still run each time. stateListener is still not told about a reposition, since that goes straight to window.dismiss. Drop-down menus, which a homework screen uses, are outside this change: their dismiss handling is probably different, and I have no wish to alter it. One thing still to check is whether any subclass overrides showAtLocation and expects showAsMenu to pass through it, because showAsMenu now goes to showPlaced directly.

A test should open a menu with showAtLocation at a non-toolbar gravity, trigger the parent's layout listener twice, and assert that the window is shown each time with the same gravity and offsets and that the dismiss listener has not been called. Closing it should then give exactly one call and leave no listener on the parent. A second case should open with showAsMenu, change the screen width, and check that x follows it. A third should call showAtLocation with other offsets while open and confirm that the next layout pass keeps the first ones.

@@ -74,6 +74,15 @@
     private PopStateListener stateListener;
     private View layoutParent;
     private View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Where the open menu was put; it is cleared together with the layout listener.
+     */
+    private Placement placement;
+    /**
+     * True while the window is closed only to be shown again at once, so that this dismissal is
+     * kept from the caller.
+     */
+    private boolean repositioning = false;
 
     /**
      * The window is not created here; build must be called before showing.
@@ -313,6 +322,13 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        showPlaced(parent, new Placement(gravity, x, y, false));
+    }
+
+    /**
+     * Shows the menu at the target and keeps it there across layout changes of the parent.
+     */
+    private void showPlaced(View parent, Placement target) {
         if (this.window == null) {
             CrossUiKitModule.INSTANCE.error("CommonMenu", "popupwindow is null");
             return;
@@ -321,35 +337,59 @@
             CrossUiKitModule.INSTANCE.error("CommonMenu", "target view cannot be null");
             return;
         }
-        this.window.showAtLocation(parent, gravity, x, y);
+        // A show call does not move a window that is already open, so the place of the open menu
+        // stays the remembered one.
+        if (this.placement == null || !this.window.isShowing()) {
+            this.placement = target;
+        }
+        placeWindow(parent);
         // The dismiss listener is captured now, so a later setOnDismissListener call affects only
-        // the next show. The wrapper also removes the layout listener on every dismissal.
+        // the next show. The wrapper also removes the layout listener on every real dismissal.
         PopupWindow.OnDismissListener userDismissListener = this.dismissListener;
         this.window.setOnDismissListener(() -> {
+            if (this.repositioning) {
+                return;
+            }
             removeLayoutListener();
             if (userDismissListener != null) {
                 userDismissListener.onDismiss();
             }
         });
         // The layout listener is added on the parent while the menu shows and removed when it is
-        // dismissed. On a later layout change while showing, the menu is dismissed directly
-        // through window.dismiss, so stateListener is not told. It is then re-measured and
-        // re-shown through showAsMenu.
+        // dismissed.
         if (!this.isLayoutListeners) {
             // Re-layout and re-show the menu when the parent view changes its layout.
             this.layoutParent = parent;
-            // window.dismiss runs the wrapper above, which removes this listener and clears
-            // isLayoutListeners, so showAsMenu then registers a fresh listener on the same view.
             this.layoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 if (this.window.isShowing()) {
-                    this.window.dismiss();
-                    updateLayout();
-                    showAsMenu(view);
+                    reposition(view);
                 }
             };
             parent.addOnLayoutChangeListener(this.layoutChangeListener);
         }
         this.isLayoutListeners = true;
+    }
+
+    /**
+     * Re-measures the open menu and shows it again where it was opened. The window is closed
+     * directly through window.dismiss, so stateListener is not told, and the layout listener
+     * stays registered.
+     */
+    private void reposition(View parent) {
+        this.repositioning = true;
+        this.window.dismiss();
+        this.repositioning = false;
+        updateLayout();
+        // The place under the toolbar depends on the screen and on maxWidth, so it is worked out
+        // again; a place chosen by the caller is kept as given.
+        if (this.placement.belowToolbar) {
+            this.placement = computeMenuPlacement();
+        }
+        placeWindow(parent);
+    }
+
+    private void placeWindow(View parent) {
+        this.window.showAtLocation(parent, this.placement.gravity, this.placement.x, this.placement.y);
         this.window.setFocusable(this.focusable);
         this.window.setOutsideTouchable(this.focusable);
         this.window.update();
@@ -357,7 +397,7 @@
 
     /**
      * Clears all three layout-listener fields so the next showAtLocation can register a listener
-     * again.
+     * again, and forgets the place of the closed menu.
      */
     private void removeLayoutListener() {
         if (this.layoutParent != null && this.layoutChangeListener != null) {
@@ -366,10 +406,12 @@
         this.layoutParent = null;
         this.layoutChangeListener = null;
         this.isLayoutListeners = false;
-    }
-
-    /**
-     * Takes effect at the next show call.
+        this.placement = null;
+    }
+
+    /**
+     * Takes effect at the next show call. The listener is called when the menu closes, not when
+     * an open menu is put back after a layout change.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
@@ -396,6 +438,13 @@
      * top-right (TOP|RIGHT).
      */
     public void showAsMenu(View parent) {
+        showPlaced(parent, computeMenuPlacement());
+    }
+
+    /**
+     * Works out the place under the toolbar for the current configuration and maxWidth.
+     */
+    private Placement computeMenuPlacement() {
         int x;
         int y;
         int gravity;
@@ -419,14 +468,15 @@
         } else if (x > 0) {
             // Example: a width of 1080, a maxWidth of 400, a margin of 40 and 8 dp = 24 px give x
             // = 1080 - 400 - 40 - 48 = 592.
-            showAtLocation(parent, Gravity.NO_GRAVITY, x - this.maxWidth - this.margin - DensityConverter.dpToPx(this.context, 8.0f) * 2, this.topOffset);
-            return;
+            gravity = Gravity.NO_GRAVITY;
+            x = x - this.maxWidth - this.margin - DensityConverter.dpToPx(this.context, 8.0f) * 2;
+            y = this.topOffset;
         } else {
             gravity = Gravity.TOP | Gravity.RIGHT;
             x = this.margin;
             y = this.topOffset;
         }
-        showAtLocation(parent, gravity, x, y);
+        return new Placement(gravity, x, y, true);
     }
 
     public void setTouchOutsideEnabled(boolean enabled) {
@@ -444,6 +494,24 @@
     }
 
     /**
+     * Gravity and offsets of a shown menu. belowToolbar marks a place worked out by
+     * computeMenuPlacement rather than given by the caller.
+     */
+    private static final class Placement {
+        private final int gravity;
+        private final int x;
+        private final int y;
+        private final boolean belowToolbar;
+
+        Placement(int gravity, int x, int y, boolean belowToolbar) {
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+            this.belowToolbar = belowToolbar;
+        }
+    }
+
+    /**
      * Receives the clicked row's adapter position.
      */
     public interface OnMenuItemClickListener {
